PermissionActivity only closes itself after the user answers a permission request. When there is nothing to ask, because the device is below Android 6.0, the "permissions" extra is absent, or every listed permission is already held, it stays open doing nothing until the user leaves it. In the already-held case MI_PUSH is never started either, although nothing stands in its way. The activity should close itself in all of these cases, and should start MI_PUSH, if it is among the stored push types, whenever no listed permission is missing. What happens after an answered request should stay the same.

This activity exists to do one short job: ask for some permissions, start push, and go away. Today the going away is tied entirely to the result of a request. The finish() calls and the walk over the stored push types sit in the code that runs once a result is in, so any path through onCreate that makes no request reaches neither of them.

There are three such paths. Below Build.VERSION_CODES.M, onCreate returns straight after super, and nothing closes the activity. When the "permissions" extra is null, the block that loops over it is skipped and onCreate simply ends. When the loop runs to its end without finding a missing permission, requestPermissions is never called, so no callback follows and the method ends again. In each case an activity with no work left remains on top of whatever the user was doing, and they have to dismiss it themselves.

The third path has a second cost. If every permission is held, that is the best state for push to start in, yet the only code that calls MiPushManager.startWork sits behind the result flag. MiPushMessageReceiver builds an intent that targets this activity, probably when the push library reports something missing. A permission could well be granted between that report and this onCreate, for instance through system settings, and push would then stay off for no good reason.

Two concrete inputs show the difference. On API 22 with one permission in the extra, the present version check returns and the activity stays; with the new check it calls finish() before returning. On API 29 with an extra holding only READ_PHONE_STATE, already granted, and stored types holding only MI_PUSH, the present loop ends without a request and nothing else happens. Under the new lines the loop falls through, startWork is called once, and finish() follows.

The start logic now has two places that need it, so I move it into a private method, startMiPush, instead of copying the loop into onCreate. I could call the result callback by hand with a made-up array of granted results, which would avoid the new method, but that disguises a case where nobody was asked as an answer from the system. In the moved code the early exit for null or empty types used to call finish() itself. The method only returns there, and the finish() after the result block still closes the activity, so that outcome is the same. The comparison by value() and one start per matching entry move over untouched.

In onCreate the break after requestPermissions has to become a return. With a break, control would leave the loop and run into the new start and finish() calls, closing the activity while the system dialog is still up. With the return, the request path belongs to the callback alone, and the path with nothing missing belongs to onCreate alone, so one launch does not start push from both. I still pass the whole permissions array to requestPermissions, because narrowing it to the missing ones would change which results come back and so could change when push starts after an answer.

A few edges need a decision. An empty, non-null array has nothing missing, so it starts push and closes, which fits the wording that no listed permission is missing. A null extra only closes, since nobody said what push needs. Below Android 6.0 I also only close: push is not started from here on those versions today, and I see no reason in this code to begin. The file's header comment describes the old early return, so it has to be brought in line with all of this.

Tests should pin down that the activity is finishing after onCreate on an old SDK level and with no extra, with no startWork call in either case. With all permissions held and MI_PUSH stored, they should expect one startWork call and a finishing activity, and with empty stored types only the finish. With one permission missing, onCreate must request it and must not be finishing yet. After a granted result, push should start once for each matching entry, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Requests the runtime permissions passed in its "permissions" extra. Once any of them is granted,
- * it starts MiPushManager if the stored push types include MI_PUSH, then finishes. Below Android
- * 6.0, onCreate returns straight after super and no request is made.
+ * or at once when none of them is missing, it starts MiPushManager if the stored push types
+ * include MI_PUSH, then finishes. Without the extra, or below Android 6.0, it only finishes.
  */
 package com.iqiyi.mipush;
 
@@ -22,7 +22,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            finish();
+            return;
+        }
         String[] permissions = getIntent().getStringArrayExtra("permissions");
         if (permissions != null) {
             for (int i = 0; i < permissions.length; i++) {
@@ -30,10 +33,14 @@
                     //没有权限
                     // 申请一个（或多个）权限，并提供用于回调返回的获取码（用户定义）
                     requestPermissions(permissions, 1);
-                    break;
+                    // onRequestPermissionsResult takes over from here and finishes.
+                    return;
                 }
             }
+            // Nothing is missing, so no request is made and no result callback will come.
+            startMiPush();
         }
+        finish();
     }
 
 
@@ -54,20 +61,24 @@
             }
             if (result) {
                 new StringBuilder().append("Permissions granted:").append(result);
-                List<PushType> types = MessageStore.getPushTypes(this);
-                if (types == null || types.isEmpty()) {
-                    finish();
-                    return;
-                }
-                for (PushType next : types) {
-                    // Types are compared by value(), and MiPushManager starts once for each
-                    // matching entry.
-                    if (next.value() == PushType.MI_PUSH.value()) {
-                        MiPushManager.startWork(this);
-                    }
-                }
+                startMiPush();
             }
             finish();
         }
     }
+
+    // Starts MiPushManager if the stored push types ask for it. Finishing is left to the caller.
+    private void startMiPush() {
+        List<PushType> types = MessageStore.getPushTypes(this);
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        for (PushType next : types) {
+            // Types are compared by value(), and MiPushManager starts once for each
+            // matching entry.
+            if (next.value() == PushType.MI_PUSH.value()) {
+                MiPushManager.startWork(this);
+            }
+        }
+    }
 }
